The splash can finish more than once for the same ad: a no-ad error followed by a timeout, or a timeout followed by a dismissal, each reaches onSplashFinished twice. Every started ad should end the splash at most once, so subclasses don't run their follow-up step again.

Three listener callbacks end in onSplashFinished: dismissal, load timeout and no-ad error. Only one ordering is protected. onAdLoadTimeout sets adTimedOut, and onNoAdError returns early when that is true. The other orderings are open, because onAdDismiss and onAdLoadTimeout check nothing and onNoAdError records nothing. The method is abstract, and BaseSplashActivity implements it; the usual job of such a method is to move on to the next screen, so a second call probably repeats that. Whether the ad library really delivers each pair still has to be checked, but the existing check shows that overlapping outcomes were already expected.

Take a no-ad error followed by a timeout. Today adTimedOut is false at the error, so onSplashFinished runs, and the timeout then runs it again: two calls. A timeout followed by a dismissal also gives two. With a shared guard, the first callback of either pair finishes the splash and the second does nothing, so both give one call. A timeout followed by a no-ad error gives one call today and still gives one.

I could add more adTimedOut checks, but that flag only describes a timeout and says nothing about an earlier error or dismissal. Setting it in those cases would make its name untrue for anyone who reads it. A flag on the activity would work for a single ad, but startSplashAd is open and can be called again, and a flag that is never reset would swallow the outcome of the second ad. So I keep the state inside the listener object, which is created anew for each start, and send all three callbacks through one helper there.

adTimedOut stays public and is still set on timeout, but onNoAdError no longer needs to read it. One consequence is that if an ad is started again after an earlier timeout, a no-ad error from the new one now ends the splash, where the leftover flag would have suppressed it. Tests should pin down one call for each ordered pair of the three callbacks, adTimedOut being true after a timeout, and a fresh start being able to finish again.

@@ -39,6 +39,10 @@
     open val timeout: Int
         get() = 5000
 
+    /**
+     * Called when the splash is over, at most once for each ad started by startSplashAd, whether
+     * the ad was dismissed, timed out or could not be loaded.
+     */
     abstract fun onSplashFinished()
 
     open fun onAdShown() {}
@@ -85,6 +89,15 @@
             placementId = "YOUR_SPLASH_PLACEMENT_ID",
             timeout = timeout,
             listener = object : SplashAdListener {
+                // Kept per listener, so an ad started later can finish the splash again.
+                private var finished = false
+
+                private fun finishOnce() {
+                    if (finished) return
+                    finished = true
+                    onSplashFinished()
+                }
+
                 override fun onAdShow(atAdInfo: ATAdInfo?) {
                     onAdShown()
                 }
@@ -95,19 +108,16 @@
                     atAdInfo: ATAdInfo?,
                     splashAdExtraInfo: ATSplashAdExtraInfo?
                 ) {
-                    onSplashFinished()
+                    finishOnce()
                 }
 
                 override fun onAdLoadTimeout() {
                     adTimedOut = true
-                    onSplashFinished()
+                    finishOnce()
                 }
 
                 override fun onNoAdError(adError: AdError?) {
-                    // Ignored after a timeout, because onAdLoadTimeout has already finished the
-                    // splash.
-                    if (adTimedOut) return
-                    onSplashFinished()
+                    finishOnce()
                 }
 
                 override fun onAdLoaded(isTimeout: Boolean) {}
